The catalogue tests pin down only part of how the list selection behaves. They show that up stops at the first entry, but nothing shows that down stops at the last one. The highlight is checked only on the bottom row, and only once. Calling is tested only for the second entry. Nothing shows that the selection survives a trip into the details screen, or a pause for an incoming call. A regression in any of these would go unnoticed. The tests should cover both ends of the list and check that the selection is kept wherever the user leaves the list and comes back.

The setup method resets `selectedIndex` and `scrollTop`, presses the right soft key and asserts that `CatalogueCanvas.screen` is 2. It takes a screenshot but throws the image away. The down/up test presses down six times and expects `selectedIndex` 6 and `scrollTop` 1. It checks the highlight colour 0xffeb96 on the sixth row at (30, 35 + 5 * 26 + 12). It then presses up eight times and asserts only that both fields are back at 0. The fire test selects index 1 and expects exactly one request, "tel:+15550102". The pause test checks only that the canvas comes back on screen 3.

The selection has two bounds, and the tests show only the lower one. A canvas whose down handler runs past the end of `Phone.midlet.catalogue.entries` would pass every current test. So would one whose scroll arithmetic goes wrong once the selection reaches the end. That is the main gap. The rest follows the same idea: the selection's state and its drawing should be checked wherever the user can leave the list and return.

For the upper end, I want a new test that presses down `entries.length + 2` times, more presses than there are entries. Under a correct canvas the selection ends on `entries.length - 1`. The existing numbers tell me how scrolling works. With `visibleRows` at 6, moving from 0 to 6 gives `scrollTop` 1, so the selected entry stays on the bottom visible row. Following that rule, the last entry gives a `scrollTop` of `entries.length - canvas.visibleRows`.

Take eight entries as an example. Ten presses leave `selectedIndex` at 7 and `scrollTop` at 2. One more down press must leave both unchanged. The existing test already reaches index 6, so there are at least seven entries and the expected scroll is never negative. I write the expectation in terms of `entries.length` and `visibleRows` rather than a literal, so the test keeps working if the catalogue data grows. The bottom row's highlight at (30, 35 + 5 * 26 + 12) must also be 0xffeb96 at that point.

I leave icon pixels out of the checks on selected rows. The existing icon check at (157, 47) is made on a row that is not selected, and I do not know how the highlight interacts with the icon centre. The colour at x = 30 is the check the file already trusts for selection, so I use only that.

In the setup, I keep the screenshot and assert that the first row, at (30, 35 + 12), carries the highlight right after entering the list. The setup forces `selectedIndex` to 0, so any other drawing would be a bug in the canvas. That check then runs before every test.

In the down/up test, after the eight up presses, I take a new shot. The first row must be highlighted again and the sixth row must no longer be. As it stands, the test could pass with a canvas that updates the fields correctly but never repaints the old row. Comparing the pixel against 0xffeb96 with `assertFalse` avoids depending on the exact background colour, which the file never states.

For calling, the fire test gets two more checks. Before FIRE, `selectedIndex` must be 1, which shows that the single down press is what picks the number. After FIRE, the screen must still be 2 and the selection still 1, since a call should not move the user. A new test fires on the freshly entered list without any movement. It expects exactly one request that starts with "tel:" and is not "tel:+15550102", which shows that index 0 has its own number. I do not know entry 0's number, and I will not guess a literal. The element is cast to `String`, which matches the string comparison the file already makes.

For leaving and returning, a new test moves the selection to 6, which scrolls the list by one row. It enters details with the right soft key (screen 3) and comes back with the left soft key (screen 2). It then expects `selectedIndex` 6, `scrollTop` 1 and the highlight still on the sixth row. The details test proves the screen round trip, but not that the list state survives it.

The pause case gets a sibling of `startAfterPauseShowsTheSameScreen`. It scrolls to index 6 the same way, then pauses, shows the "Incoming call" form, restarts and syncs. It expects the canvas as the current displayable, screen 2, `selectedIndex` 6, `scrollTop` 1, and the highlight on the sixth row. Since `Phone.current()` must return the same `canvas` object, the fields should hold unless `startApp` resets them, and that reset is exactly what the test should catch.

All of this uses only what the file already calls: `Phone.press` with the key constants, `Phone.shot`, `Phone.pixel`, `Phone.requests`, `Phone.access.pauseApp`/`startApp`, `Phone.sync` and `Phone.current`. No new imports are needed. `Image`, `Form`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

There is one shared-state concern. `CatalogueCanvas.screen` is static, and the setup only walks back to the splash screen. Each new test starts from the list with the selection reset, so none of them relies on what a previous test left behind. The pause test returns on screen 2, which the setup loop handles the same way as screen 3.

@@ -27,8 +27,9 @@
         canvas.selectedIndex = 0;
         canvas.scrollTop = 0;
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.shot();
+        Image list = Phone.shot();
         assertEquals(2, CatalogueCanvas.screen);
+        assertEquals("the first row is selected on entry", 0xffeb96, Phone.pixel(list, 30, 35 + 12));
     }
 
     @Test
@@ -65,16 +66,54 @@
         }
         assertEquals(0, canvas.selectedIndex);
         assertEquals(0, canvas.scrollTop);
+        list = Phone.shot();
+        assertEquals("the first row is selected again", 0xffeb96, Phone.pixel(list, 30, 35 + 12));
+        assertFalse("the last row is no longer selected", Phone.pixel(list, 30, 35 + 5 * 26 + 12) == 0xffeb96);
+    }
+
+    @Test
+    public void downStopsAtTheLastEntry() throws Exception {
+        Animation[] entries = Phone.midlet.catalogue.entries;
+        // More presses than there are entries, to show that the selection stops at the last one.
+        for (int i = 0; i < entries.length + 2; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(entries.length - 1, canvas.selectedIndex);
+        // The selected entry stays on the last visible row, so the list scrolls by one row for
+        // every entry past the sixth.
+        assertEquals(entries.length - canvas.visibleRows, canvas.scrollTop);
+        Image list = Phone.shot();
+        assertEquals("the last row is selected", 0xffeb96, Phone.pixel(list, 30, 35 + 5 * 26 + 12));
+        // One more press of down changes nothing.
+        Phone.press(Phone.DOWN);
+        assertEquals(entries.length - 1, canvas.selectedIndex);
+        assertEquals(entries.length - canvas.visibleRows, canvas.scrollTop);
     }
 
     @Test
     public void fireCallsTheSelectedEntry() throws Exception {
         Phone.press(Phone.DOWN);
+        assertEquals(1, canvas.selectedIndex);
         // Clears earlier requests so that only the call made by FIRE is counted, for entry 1.
         Phone.requests.removeAllElements();
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.requests.size());
         assertEquals("tel:+15550102", Phone.requests.elementAt(0));
+        // Calling leaves the list on screen with the same entry selected.
+        assertEquals(2, CatalogueCanvas.screen);
+        assertEquals(1, canvas.selectedIndex);
+    }
+
+    @Test
+    public void fireOnTheFirstRowCallsEntryZero() throws Exception {
+        // No key is pressed before FIRE, so entry 0 is selected and its own number is called.
+        Phone.requests.removeAllElements();
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.requests.size());
+        String request = (String) Phone.requests.elementAt(0);
+        assertTrue(request.startsWith("tel:"));
+        assertFalse("entry 0 has a number of its own", request.equals("tel:+15550102"));
+        assertEquals(0, canvas.selectedIndex);
     }
 
     @Test
@@ -93,6 +132,21 @@
         assertEquals(3, CatalogueCanvas.screen);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, CatalogueCanvas.screen);
+    }
+
+    @Test
+    public void backFromDetailsKeepsTheSelection() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, CatalogueCanvas.screen);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, CatalogueCanvas.screen);
+        assertEquals(6, canvas.selectedIndex);
+        assertEquals(1, canvas.scrollTop);
+        Image list = Phone.shot();
+        assertEquals("the last row is still selected", 0xffeb96, Phone.pixel(list, 30, 35 + 5 * 26 + 12));
     }
 
     @Test
@@ -122,4 +176,22 @@
         assertEquals(canvas, Phone.current());
         assertEquals(3, CatalogueCanvas.screen);
     }
+
+    @Test
+    public void startAfterPauseKeepsTheListSelection() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.access.pauseApp();
+        Phone.show(new Form("Incoming call"));
+        Phone.access.startApp();
+        Phone.sync();
+        assertEquals(canvas, Phone.current());
+        assertEquals(2, CatalogueCanvas.screen);
+        // Neither the selection nor the scrolling is reset by startApp.
+        assertEquals(6, canvas.selectedIndex);
+        assertEquals(1, canvas.scrollTop);
+        Image list = Phone.shot();
+        assertEquals("the last row is still selected", 0xffeb96, Phone.pixel(list, 30, 35 + 5 * 26 + 12));
+    }
 }
